Setting a single ink on a color only works when its CMYK attribute already holds four values separated by exactly one space. If the attribute is missing or short, setC, setM, setY and setK throw NullPointerException. If it has a leading or doubled space, they can overwrite the wrong ink without any error. Setting one channel should work on any such color: the other inks keep their values, an ink with no value counts as 0.0, and the result is written back with single spaces. Already regular values must give the same result as today, and null must still be ignored.

The CMYK attribute is one string holding four numbers, and each channel setter has to take that string apart, swap one number and put it back together. Today setC, setM, setY and setK each do this with their own copy of the same loop. The loop walks the characters, cuts a field at the first, second and third space, and takes whatever follows the third space as the fourth field. The four copies differ only in which slot is replaced by the argument at the end.

That loop fills its array of four strings only if it meets three spaces. With fewer, the later slots stay null, and the rebuild then calls concat with a null argument, which throws NullPointerException. The comment in setC says as much: the attribute must already exist with three single-space separators. So a caller cannot start from an element without CMYK and fill in one ink. It has to know that the whole value must be set first, and the exception it gets says nothing about that.

Take a CMYK of "10 20" and call setC("5"). The loop sees one space, sets the first slot to "10" and stops there, because the text after the last space is captured only when the third space is reached. The second, third and fourth slots are null, and the first concat that takes one of them throws. Under the new code the same call reads "10" and "20", uses "0.0" for the two absent inks, and writes "5 20 0.0 0.0".

The quieter problem is spacing. The loop treats every space as a field boundary, so a leading or doubled space creates an empty field and shifts everything after it. Take " 10 20 30 40" and setM("55"). The slots become an empty string, "10", "20" and "30 40", and the second one is replaced, which writes " 55 20 30 40". The cyan value 10 is gone and the magenta value 20 is still there. Nothing is thrown, so the wrong color simply travels on. The new code writes "10 55 30 40" for that input.

A doubled space in the middle goes wrong in another way. With "10  20 30 40", setM("55") puts the new value into the empty slot and writes "10 55 20 30 40", which has five numbers. On the same input, setK("99") replaces the tail "30 40" and leaves "10  20 99", so yellow is lost. Splitting on runs of whitespace gives 10, 20, 30 and 40 in both cases, and the results become "10 55 30 40" and "10 20 30 99".

These inputs are worth handling because the class does not only wrap colors it has filled itself. EccColorPool and EccJDF construct EccColor around elements they already have, which probably come from a loaded ticket. The shape of the CMYK text is then decided by whoever wrote that ticket, and a setter here should not depend on the exact spacing somebody else chose.

I put the work into one private method, setCMYKChannel, which takes the field position and the new value. It starts from four "0.0" entries, lays the existing fields over them, replaces the requested one and writes the result. Each public setter becomes its null check plus one call. Patching the four loops separately would mean teaching each copy about short values and repeated spaces, and the copies would have to stay in step by hand. The rule for cutting up the string is the same for every ink, so it belongs in one place.

Another route would be to parse the numbers and hand a double array to setCMYK. I decide against it because setCMYK formats through String.valueOf on a double, so "10" would turn into "10.0" and an argument of "5" would be stored as "5.0". The setters take strings and write them as given, which the comment in setC states outright. Staying with strings keeps untouched inks character for character as they are, and it means a non-numeric argument is neither rejected nor altered here, just as now.

The default of "0.0" follows what setCMYK already does. When the attribute is missing it appends "0.0 0.0 0.0 0.0" before calling SetAttribute, so that SetAttribute always overwrites something that exists. The channel setters need the same preparation, so I move it into a small private method, ensureCMYK, that both paths call. setCMYK still appends the same placeholder under the same condition and then overwrites it with the same text, so its result does not change.

The split uses a limit of four on purpose. Today everything after the third space forms the fourth field, so a value with a fifth number such as "10 20 30 40 50" keeps "40 50" as its tail when cyan, magenta or yellow is set. With the limit the same thing happens: setC("5") still gives "5 20 30 40 50", and setK still replaces the whole tail. Without it the array could hold more than four entries, and the overlay loop would run past the end of the four defaults.

An attribute that is present but blank needs its own check. Trimming it gives an empty string, and splitting an empty string in Java returns one empty element, not none. Copying that element over the default would produce a value that begins with a space and has no cyan. I therefore skip empty entries, so a blank attribute behaves like a missing one, and setM("55") writes "0.0 55 0.0 0.0" in both cases. After the trim, this is the only way an empty entry can arise.

For a regular value the outcome is unchanged. "10 20 30 40" splits into the same four strings the loop produces, and joining them with single spaces gives "5 20 30 40" for setC("5") and "10 20 0 40" for setY("0"). The one difference a caller could see around otherwise good values is that stray blanks at the ends or between channels are cleaned up on writing. A null argument still returns before anything is read or appended, so it does not create the attribute either.

The comment at the top of the class describes setters and getters as equally dependent on exactly four single-space fields, and says both expect the attribute to exist. That stops being true for the setters, so I reword it to separate the two groups. I leave the getters as they are: their return values for odd input are something callers may already rely on, and changing how a color is read is a separate decision from making a write safe. Once a setter has completed a short or badly spaced value, the getters have four regular fields to read.

Tests should pin the regular case for all four setters first, since that is what existing callers rely on. Next come the missing attribute, the blank attribute and the two-field value, each checked through getCMYKString for the exact text. The leading-space and doubled-space inputs deserve a case for setM and setK, because those are where a wrong ink is overwritten today. A last pair should confirm that a fifth number survives setC and that a null argument leaves an element without CMYK untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Color element whose CMYK attribute holds four numbers separated by single spaces, plus
- * Name and an scr:IsImported flag. The whole-value accessors setCMYK and getCMYK, and the
- * per-channel getters and setters, all scan that one string for the space positions. Each reads or
- * rebuilds its part in place, so they stay consistent only while the attribute keeps exactly four
- * space-separated fields. The per-channel setters and getters expect the attribute to exist
- * already, and createColor with a name and an array sets it first.
+ * Name and an scr:IsImported flag. getCMYK and the per-channel getters scan that one string for the
+ * space positions, so they expect the attribute to exist already with four space-separated fields;
+ * createColor with a name and an array sets it first. The per-channel setters also accept a
+ * missing, short or irregularly spaced attribute, and write it back with all four channels filled
+ * in, using 0.0 for a channel that had no value.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -57,9 +57,7 @@
 		}
 		// A placeholder is appended when the attribute is missing, so that the SetAttribute below
 		// always overwrites an existing attribute.
-		if(!jdfElement.HasAttribute("CMYK")){
-			jdfElement.AppendAttribute("CMYK", "0.0 0.0 0.0 0.0") ;
-		}
+		ensureCMYK() ;
 		// For example, {0, 100, 50.5, 0} becomes "0.0 100.0 50.5 0.0", because String.valueOf on a
 		// double always prints a decimal part.
 		String val = String.valueOf(cmyk[0])
@@ -67,6 +65,36 @@
 						.concat(" ").concat(String.valueOf(cmyk[2]))
 						.concat(" ").concat(String.valueOf(cmyk[3]));
 		jdfElement.SetAttribute("CMYK", val) ;
+	}
+
+	/**
+	 * CMYK属性が存在しない場合、初期値を追加します。
+	 */
+	private void ensureCMYK(){
+		if(!jdfElement.HasAttribute("CMYK")){
+			jdfElement.AppendAttribute("CMYK", "0.0 0.0 0.0 0.0") ;
+		}
+	}
+
+	/**
+	 * CMYK属性のうち、1色分の値だけを置き換えます。
+	 * @param index 色の位置 (0:シアン, 1:マゼンタ, 2:イエロー, 3:墨)
+	 * @param value 設定する値
+	 */
+	private void setCMYKChannel(int index, String value){
+		ensureCMYK() ;
+		// Channels without a value keep 0.0. The limit of 4 leaves any extra text in the last field.
+		String s[] = {"0.0", "0.0", "0.0", "0.0"} ;
+		String current[] = jdfElement.GetAttribute("CMYK").trim().split("\\s+", 4) ;
+		for(int i = 0 ; i < current.length ; i++){
+			// A blank attribute splits into one empty string, which must not replace the default.
+			if (current[i].length() > 0){
+				s[i] = current[i] ;
+			}
+		}
+		s[index] = value ;
+		jdfElement.SetAttribute("CMYK",
+				s[0].concat(" ").concat(s[1]).concat(" ").concat(s[2]).concat(" ").concat(s[3])) ;
 	}
 
 	/**
@@ -157,36 +185,9 @@
 		if (c == null){
 			return ;
 		}
-		// The current attribute must already exist with three single-space separators. Otherwise
-		// some of the s entries stay null, and concat with a null argument throws
-		// NullPointerException.
-		String val = jdfElement.GetAttribute("CMYK") ;
-
-		String s[] = new String[4] ;
-		int cp1 = 0 ;
-		int cp2 = 0 ;
-		// On the third space, both the third field and the remaining tail (the fourth field) are
-		// captured, so all four parts are known after the loop.
-		for(int i = 0 ; i < val.length() ; i++){
-			if (' ' == val.charAt(i) && cp1 == 0){
-				s[cp1] = val.substring(0, i) ;
-				cp1 = 1 ;
-				cp2 = i + 1;
-			}else if(' ' == val.charAt(i) && cp1 == 1){
-				s[cp1] = val.substring(cp2, i) ;
-				cp1 = 2 ;
-				cp2 = i + 1;
-			}else if(' ' == val.charAt(i) && cp1 == 2){
-				s[cp1] = val.substring(cp2, i) ;
-				cp1 = 3 ;
-				cp2 = i + 1;
-				s[cp1] = val.substring(cp2) ;
-			}
-		}
 		// Only the first field is replaced: with "10 20 30 40", setC("5") writes "5 20 30 40". The
 		// value is written as given and is not parsed as a number.
-		s[0] = c.concat(" ").concat(s[1]).concat(" ").concat(s[2]).concat(" ").concat(s[3]) ;
-		jdfElement.SetAttribute("CMYK", s[0]) ;
+		setCMYKChannel(0, c) ;
 	}
 
 	/**
@@ -220,31 +221,8 @@
 		if (m == null){
 			return ;
 		}
-		String val = jdfElement.GetAttribute("CMYK") ;
-
-		String s[] = new String[4] ;
-		int cp1 = 0 ;
-		int cp2 = 0 ;
-		for(int i = 0 ; i < val.length() ; i++){
-			if (' ' == val.charAt(i) && cp1 == 0){
-				s[cp1] = val.substring(0, i) ;
-				cp1 = 1 ;
-				cp2 = i + 1;
-			}else if(' ' == val.charAt(i) && cp1 == 1){
-				s[cp1] = val.substring(cp2, i) ;
-				cp1 = 2 ;
-				cp2 = i + 1;
-			}else if(' ' == val.charAt(i) && cp1 == 2){
-				s[cp1] = val.substring(cp2, i) ;
-				cp1 = 3 ;
-				cp2 = i + 1;
-				s[cp1] = val.substring(cp2) ;
-			}
-		}
-		// s[2] is read on the right-hand side before it is overwritten, so setM("55") on "10 20 30
-		// 40" writes "10 55 30 40".
-		s[2] = s[0].concat(" ").concat(m).concat(" ").concat(s[2]).concat(" ").concat(s[3]) ;
-		jdfElement.SetAttribute("CMYK", s[2]) ;
+		// Only the second field is replaced; setM("55") on "10 20 30 40" gives "10 55 30 40".
+		setCMYKChannel(1, m) ;
 	}
 
 	/**
@@ -304,30 +282,8 @@
 		if (y == null){
 			return ;
 		}
-		String val = jdfElement.GetAttribute("CMYK") ;
-
-		String s[] = new String[4] ;
-		int cp1 = 0 ;
-		int cp2 = 0 ;
-		for(int i = 0 ; i < val.length() ; i++){
-			if (' ' == val.charAt(i) && cp1 == 0){
-				s[cp1] = val.substring(0, i) ;
-				cp1 = 1 ;
-				cp2 = i + 1;
-			}else if(' ' == val.charAt(i) && cp1 == 1){
-				s[cp1] = val.substring(cp2, i) ;
-				cp1 = 2 ;
-				cp2 = i + 1;
-			}else if(' ' == val.charAt(i) && cp1 == 2){
-				s[cp1] = val.substring(cp2, i) ;
-				cp1 = 3 ;
-				cp2 = i + 1;
-				s[cp1] = val.substring(cp2) ;
-			}
-		}
 		// Only the third field is replaced; setY("0") on "10 20 30 40" gives "10 20 0 40".
-		s[2] = s[0].concat(" ").concat(s[1]).concat(" ").concat(y).concat(" ").concat(s[3]) ;
-		jdfElement.SetAttribute("CMYK", s[2]) ;
+		setCMYKChannel(2, y) ;
 	}
 
 	/**
@@ -362,30 +318,8 @@
 		if (k == null){
 			return ;
 		}
-		String val = jdfElement.GetAttribute("CMYK") ;
-
-		String s[] = new String[4] ;
-		int cp1 = 0 ;
-		int cp2 = 0 ;
-		for(int i = 0 ; i < val.length() ; i++){
-			if (' ' == val.charAt(i) && cp1 == 0){
-				s[cp1] = val.substring(0, i) ;
-				cp1 = 1 ;
-				cp2 = i + 1;
-			}else if(' ' == val.charAt(i) && cp1 == 1){
-				s[cp1] = val.substring(cp2, i) ;
-				cp1 = 2 ;
-				cp2 = i + 1;
-			}else if(' ' == val.charAt(i) && cp1 == 2){
-				s[cp1] = val.substring(cp2, i) ;
-				cp1 = 3 ;
-				cp2 = i + 1;
-				s[cp1] = val.substring(cp2) ;
-			}
-		}
 		// Only the fourth field is replaced; setK("99") on "10 20 30 40" gives "10 20 30 99".
-		s[3] = s[0].concat(" ").concat(s[1]).concat(" ").concat(s[2]).concat(" ").concat(k) ;
-		jdfElement.SetAttribute("CMYK", s[3]) ;
+		setCMYKChannel(3, k) ;
 	}
 
 	/**
